Both notification paths in the push service repeat the same channel creation and builder setup: title, text, small icon, defaults, large icon, big-text style and auto-cancel. Any change to the shared look must be made twice and can drift. The common setup should exist once, with no visible change to the notifications posted.

Today the "meta" branch of onMessageReceived and handleNotificationMessage each build a notification by hand. Each calls ContentChannelHelper.createContentChannel, creates a NotificationCompat.Builder on the contentChannelNotify channel, and sets the title and text, push_icon, Notification.DEFAULT_ALL, createLargeIcon(), a BigTextStyle that repeats the text, and setAutoCancel(true). The two copies are written differently. The meta branch spreads the calls across builder and styledBuilder. The noti_msg branch chains some calls and then reassigns to b. That hides how much is the same. Only two things really differ: the meta path sets a content intent, and the noti_msg path raises the priority to PRIORITY_HIGH (and builds its PendingIntent further down).

I will add one private helper next to createLargeIcon. It creates the channel and returns a builder with all the shared settings applied, taking the title and the body text. Each path then adds only its own extra: setContentIntent for meta, setPriority for noti_msg. I keep the channel creation inside the helper, not at the call sites, so no future caller can get a builder for a channel that does not exist yet. The comment explaining why the channel comes first moves into the helper with it. The NotificationManager.notify calls, NOTIFICATION_ID and the PendingIntent handling stay where they are, because they differ in flags and error handling.

Setter order on a NotificationCompat.Builder does not affect the built notification. Setting the large icon before the content intent, or before the priority, changes nothing. createLargeIcon still runs once per notification. The meta path keeps the variable name builder, so the following notify(NOTIFICATION_ID, builder.build()) line is untouched. The noti_msg path keeps b for its later setContentIntent and build calls.

Take a meta payload of {"title":"Hi","context":"Body"}. It posts title "Hi", text "Body", big text "Body", auto-cancel and default priority, both now and afterwards. A noti_msg payload of {"title":"T","subtitle":"S","function":"playlist"} posts title "T", text "S", big text "S" and PRIORITY_HIGH in both cases. A test should check these fields on the posted notification for both paths.

@@ -132,16 +132,8 @@
                         // context.
                         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
                                 (int) System.currentTimeMillis(), splashIntent, 0);
-                        // The channel is created before the builder names it; on Android 8 and
-                        // later a notification posted to a missing channel is not shown.
-                        ContentChannelHelper.createContentChannel(getApplicationContext());
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
-                                getApplicationContext().getString(R.string.contentChannelNotify));
-                        NotificationCompat.Builder styledBuilder = builder.setContentTitle(title).setContentText(content)
-                                .setSmallIcon(R.drawable.push_icon).setDefaults(Notification.DEFAULT_ALL);
-                        styledBuilder.setContentIntent(contentIntent);
-                        styledBuilder.setLargeIcon(this.createLargeIcon());
-                        styledBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setAutoCancel(true);
+                        NotificationCompat.Builder builder = this.createBaseBuilder(title, content);
+                        builder.setContentIntent(contentIntent);
                         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                                 .notify(NOTIFICATION_ID, builder.build());
                         // Only the properties that were actually found are logged, so an empty
@@ -174,6 +166,25 @@
         height = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
         width = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
         return Bitmap.createScaledBitmap(origin,  width / 2, height / 2, false);
+    }
+
+    /**
+     * Builds the notification setup shared by both paths: content channel, title, text, small
+     * and large icon, defaults, big-text style and auto-cancel.
+     */
+    private NotificationCompat.Builder createBaseBuilder(final String title, final String text) {
+        // The channel is created before the builder names it; on Android 8 and later a
+        // notification posted to a missing channel is not shown.
+        ContentChannelHelper.createContentChannel(getApplicationContext());
+        return new NotificationCompat.Builder(getApplicationContext(),
+                getApplicationContext().getString(R.string.contentChannelNotify))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.push_icon)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setLargeIcon(this.createLargeIcon())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
     }
 
 
@@ -223,19 +234,9 @@
         }
 
 
-        ContentChannelHelper.createContentChannel(getApplicationContext());
-
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), this.getApplicationContext().getString(R.string.contentChannelNotify))
-                .setContentTitle(title)
-                .setContentText(subtitle)
-                .setSmallIcon(R.drawable.push_icon)
-                .setDefaults(Notification.DEFAULT_ALL);
+        final NotificationCompat.Builder b = this.createBaseBuilder(title, subtitle);
         // Only this path raises the priority; the meta path keeps the builder's default priority.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setLargeIcon(this.createLargeIcon());
-
-        NotificationCompat.Builder b = notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(subtitle));
-        b.setAutoCancel(true);
+        b.setPriority(NotificationCompat.PRIORITY_HIGH);
         Intent notifyIntent = new Intent(this, MainActivity.class);
         // Only "playlist" and "notzz" are forwarded as gcmFunction. Any other value, including an
         // empty one after a parse failure, sends the user to the menu instead.
